The success handler for the profile update is hard to follow. It nests four levels of conditions, keeps a throwaway alias of the nickname, and repeats the activity lookups inside one block, so applying the new nickname and releasing the phone-bind manager are hard to tell apart. The "is the host screen still alive" check is also written out in full in two handlers. I'd like the handler flattened into clearly separated steps, with the same behaviour: same order of effects, same conditions, and the same dialogs dismissed.

Today `onSuccess` does everything inline. It first checks that `manager.mContext` is not finishing. Then, if `manager.profileListener` is set, it copies the listener into `phonebindcallback` and the nickname into `s1`. If `s1` is non-empty and the listener's activity is not finishing, it writes the nickname into the phone text view and, when user info exists, into `nickName`. After that, and independently of the nickname branch, it clears the phone-bind manager's `profileListener` and calls `clearPhoneBindManager` if such a manager exists. Finally it dismisses the info and picker dialogs. These are two unrelated jobs, updating the shown nickname and releasing the bind manager, packed into one deeply nested block. That makes it easy to misread the release step as depending on the nickname condition, which it does not.

The same liveness check, `!CommonUtils.isActivityFinishing(manager.mContext)`, also opens `onError`. Giving it one name, `isHostAlive`, removes that repetition and lets `onSuccess` use an early return instead of wrapping its whole body in an if.

I plan to split the listener work into two private helpers that take the `PhoneBindCallback`. `applyNickname` returns early when `nickname` is empty or the listener's activity is finishing. By De Morgan this is exactly the negation of the current `!isEmpty && !isFinishing` guard. Otherwise it sets the text and, if present, the user info's `nickName`. `releasePhoneBindManager` returns early when `getPhoneBindManager` yields null, and otherwise clears `profileListener` and calls `clearPhoneBindManager`. `onSuccess` calls them in that order, so nickname first and release second, as today. The release still runs even when the nickname step bails out, because it is a separate call and not nested inside the first.

I considered storing the results of `getUserInfo` and `getPhoneBindManager` in locals so that each is looked up once. I don't do that here. The declared return types of those static accessors live in the activity class. `getPhoneBindManager` probably returns a `UserCenterDialogManager`, given the `profileListener` field, but I would rather not pin a type I would be guessing at. Keeping the null-check-then-use pattern inside a small helper already makes the duplication local and obvious. The `s1` alias goes away and the `nickname` field is used directly, since it is final and cannot change in between.

The `manager` field is assigned once in the constructor and never reassigned, so it becomes `final` like its neighbours `nickname` and `context`. This only tightens what the class already does. The constructor signature stays as it is, so the call in the dialog manager that builds this callback with the manager, the new nickname and the context keeps compiling and behaving as before.

`onError` keeps its toast on `context` and only swaps the guard for `isHostAlive()`. `onStart` and `onFinish` are left alone, because their progress-dialog handling is already short and linear.

Edge cases follow the old conditions exactly. Take a successful update with nickname "abc", a live host, a listener whose activity is alive, and a bind manager present. Before and after, the text view shows "abc", user info gets "abc" if it exists, the bind manager's listener is nulled and cleared, and both dialogs are dismissed. Now take nickname "" with the same setup. Before, the inner nickname branch is skipped but the release branch still runs and the dialogs close. After, `applyNickname` returns immediately, `releasePhoneBindManager` still runs, and the dialogs close, so the result is identical. If the host context is finishing, both versions do nothing beyond `super.onSuccess(obj)`. If `profileListener` is null, both skip straight to dismissing the dialogs.

One subtle point is that `listener` is read from `manager.profileListener` once at the start, just as `phonebindcallback` was. If the release step nulls the listener field on the bind manager, and that is the same object as `manager`, nothing later in the method re-reads it. So the order of effects cannot shift.

A test should drive `onSuccess` with a stub listener and cover an empty and a non-empty nickname, with and without a bind manager. It should assert that the release happens in both nickname cases and that the dialogs are always dismissed while the host is alive. `onError` should still toast only when the host is not finishing.

@@ -11,7 +11,7 @@
 
 final class ProfileUpdateCallback extends ApiCallback
 {
-    private UserCenterDialogManager manager;
+    private final UserCenterDialogManager manager;
     private final String nickname;
     private final Context context;
     
@@ -27,7 +27,7 @@
     public final void onError(int errorCode, String errorMessage)
     {
         super.onError(errorCode, errorMessage);
-        if(!CommonUtils.isActivityFinishing(manager.mContext))
+        if(isHostAlive())
         {
             ToastUtils.showLongToast(context, errorMessage);
         }
@@ -56,26 +56,37 @@
     public final void onSuccess(Object obj)
     {
         super.onSuccess(obj);
-        if(!CommonUtils.isActivityFinishing(manager.mContext))
+        if(!isHostAlive())
+            return;
+        PhoneBindCallback listener = manager.profileListener;
+        if(listener != null)
         {
-            if(manager.profileListener != null)
-            {
-            	PhoneBindCallback phonebindcallback = manager.profileListener;
-                String s1 = nickname;
-                if(!TextUtils.isEmpty(s1) && !phonebindcallback.activity.isFinishing())
-                {
-                    UserCenterActivity.getPhoneText(phonebindcallback.activity).setText(s1);
-                    if(UserCenterActivity.getUserInfo(phonebindcallback.activity) != null)
-                        UserCenterActivity.getUserInfo(phonebindcallback.activity).nickName = s1;
-                }
-                if(UserCenterActivity.getPhoneBindManager(phonebindcallback.activity) != null)
-                {
-                    UserCenterActivity.getPhoneBindManager(phonebindcallback.activity).profileListener = null;
-                    UserCenterActivity.clearPhoneBindManager(phonebindcallback.activity);
-                }
-            }
-            manager.dismissInfoDialog();
-            manager.dismissPickerDialog();
+            applyNickname(listener);
+            releasePhoneBindManager(listener);
         }
+        manager.dismissInfoDialog();
+        manager.dismissPickerDialog();
+    }
+
+    private boolean isHostAlive()
+    {
+        return !CommonUtils.isActivityFinishing(manager.mContext);
+    }
+
+    private void applyNickname(PhoneBindCallback listener)
+    {
+        if(TextUtils.isEmpty(nickname) || listener.activity.isFinishing())
+            return;
+        UserCenterActivity.getPhoneText(listener.activity).setText(nickname);
+        if(UserCenterActivity.getUserInfo(listener.activity) != null)
+            UserCenterActivity.getUserInfo(listener.activity).nickName = nickname;
+    }
+
+    private void releasePhoneBindManager(PhoneBindCallback listener)
+    {
+        if(UserCenterActivity.getPhoneBindManager(listener.activity) == null)
+            return;
+        UserCenterActivity.getPhoneBindManager(listener.activity).profileListener = null;
+        UserCenterActivity.clearPhoneBindManager(listener.activity);
     }
 }
